A side-menu entry that has no matching icon currently ends up half built: its label appears, but the row has no picture and does not respond to taps. Icons should be optional. An entry with a missing or blank icon should show the standard placeholder picture and work like any other row, so that a label can be added before its artwork exists. Entries with icons should behave as they do today.

The adapter takes labels and icon sources as two arrays and reads both with the row position. The class comment turns that into a rule for callers: the image array must be at least as long as the text array. When the rule is broken, binding sets the label first and then evaluates childMenuImage[position], which throws. The click listener is assigned after the Glide call, so it is never reached, and the exception only goes to the log. The user sees a label that looks like a menu entry and does nothing.

Take five labels and four icons. Binding position 4 today writes the fifth label, throws an index exception on the icon lookup, and leaves the row with no image and no listener. With the new lines, getOrNull(4) gives null, the placeholder is loaded into the image view, and execution carries on to setOnClickListener. For position 2 with a real address in the array, the lookup gives that address, and the same load with the same placeholder thumbnail runs as before.

I could keep the strict rule and reject mismatched arrays in the constructor, but that turns a missing picture into a crash, and a label with no artwork yet is a reasonable thing to want. Moving the listener above the image load would restore the tap but still leave the picture empty and an exception in the log for an ordinary case. Treating the icon as optional at the point where it is read solves both, and the placeholder drawable is already used there as the thumbnail. The constructor keeps its parameters, so GifSideMenuAdapter and SettingsFragment, which both pass a label array and an icon array, need no change.

A short array only covers missing icons at the end of the list. For an entry in the middle, a caller needs a way to keep the positions lined up, and a blank string is the natural one given the Array<String> type. Today a blank string goes to Glide as the main request, which probably fails and leaves the result to the thumbnail. I would rather load the placeholder directly, so null and blank take the same branch. An address that is present but fails to load is a different matter and stays with the existing request. The class comment has to change as well, since the length requirement no longer holds, and it should say how to skip an icon in the middle.

A test should bind the last row of a five-label, four-icon adapter and check that the label is set, the placeholder is requested and the row has a click listener. A second case should put a blank string in the middle and check that the following row still gets its own icon. An empty icon array is worth including too, because every row should then show the placeholder.

@@ -25,8 +25,9 @@
 import com.romanticgifstickers.R
 
 /**
- * Both arrays are read by the same index, so the image array must be at least as long as the text
- * array.
+ * Both arrays are read by the same index. Icons are optional: an entry whose image is blank, or
+ * that lies past the end of the image array, shows the placeholder instead. Use a blank string to
+ * leave out the icon of an entry in the middle, so that the later icons keep their positions.
  */
 class SubMenuAdapter
     (
@@ -128,16 +129,25 @@
      * @param [position] position for the view
      * */
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        // If the image array is shorter, for example 5 labels and 4 images, binding position 4
-        // sets the text, then throws, and the exception is logged here, so that row has no image
-        // or click listener.
         try {
             holder.itemView.findViewById<TextView>(R.id.childMenuTextView).text =
                 childMenuText[position]
-            Glide.with(activity).load(childMenuImage[position])
-                .thumbnail(Glide.with(activity).load(R.drawable.placholder))
 
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.childMenuImageView))
+            val imageView =
+                holder.itemView.findViewById<AppCompatImageView>(R.id.childMenuImageView)
+            // Null when the image array is shorter, for example position 4 with 5 labels and
+            // 4 images.
+            val icon = childMenuImage.getOrNull(position)
+            if (icon.isNullOrBlank()) {
+                // No icon for this entry: the placeholder is the final image, and the row still
+                // gets its click listener below.
+                Glide.with(activity).load(R.drawable.placholder)
+                    .into(imageView)
+            } else {
+                Glide.with(activity).load(icon)
+                    .thumbnail(Glide.with(activity).load(R.drawable.placholder))
+                    .into(imageView)
+            }
 
             // The listener captures the position it was bound with.
             holder.itemView.setOnClickListener {
